The monthly revenue screen loads its figures once, when it is created. If a user leaves the app with this screen open and returns hours later, or after a new month has begun, the old list is still there and the app settings still hold the old overview.

When the user comes back, the screen should load again if its figures are about ten minutes old or more, or date from an earlier calendar month. A shorter absence within the same month should cause no extra request, nor should a return while a load is still running. Opening the screen should work as it does today.

The only call to loadByUser sits at the end of onCreate, after the observers for items and overview are registered. Android calls onCreate once per activity instance. Sending the app to the background and bringing it back normally stops and restarts the same instance, so that path never reaches loadByUser. The figures therefore stay as old as the instance itself.

On most screens that would be a minor annoyance, but this one is about months. The file comment says that each overview result is copied into the app settings, so an old overview affects more than this list. Anything else that reads those settings probably shows the old values too, until some screen loads them again.

The natural hook is onStart, because it runs each time the activity becomes visible again. I prefer it to onResume, which also runs after short interruptions that only pause the activity. onStart also runs right after onCreate, so the check there must not start a second load when the screen opens. If onCreate records when its load starts, the age is close to zero at the first onStart and the check declines.

Reloading on every onStart without a condition would be simpler, but it would send a request each time the user glances at another app. A timer that polls while the screen is open goes too far the other way, because a list of monthly totals does not need live updates. A check on return with an age limit lies between the two. I choose ten minutes, held in RELOAD_AFTER_MILLIS as 600,000 milliseconds. That number is a judgement and easy to change in one place.

For the age I use SystemClock.elapsedRealtime instead of the wall clock. It keeps counting while the device sleeps, which matters because a phone in a pocket is the typical case here. It also does not jump when the user or the network corrects the time, so the age can never come out negative.

Age alone misses one case that matters on this screen. Suppose the user opens it at 23:58 on 31 January 2020 and returns at 00:03. The age is five minutes, or 300,000 milliseconds, which is below the limit, yet a new month has started. So I also record the calendar month of the last load as year times 12 plus the zero-based month. January 2020 gives 24240 and February 2020 gives 24241. The two values differ, so the screen loads again. With the present code the January result simply stays.

Two plainer cases show the age limit. If the user opens the screen at 14:00 and returns at 15:30 on the same day, the present code does nothing. The new check computes an age of 5,400,000 milliseconds, which is over 600,000, and loads. If the user returns at 14:04, the age is 240,000 milliseconds and the month is unchanged, so nothing is requested and the behaviour matches today's. The comparison is greater than or equal, so an age of exactly 600,000 milliseconds counts as outdated.

The month comes from Calendar.getInstance, which uses the device's time zone. The server may well change month at a different moment. If the device changes first, the extra load may return the old month's figures once more, which costs one request and does no harm. A later return is then covered by the age limit. I only compare the two month values for equality, so their absolute size has no meaning beyond this check.

A return can also happen while the previous load is still running, for example on a slow connection. A second request would be wasted then, so the check stops when the ViewModel's loading value is true. I read that value directly from the LiveData and do not mirror it in a field set by an observer. An observer registered with the activity as its lifecycle owner receives nothing while the activity is stopped, and delivery resumes only after onStart has returned. A mirrored field could therefore still say that a finished load is running. This relies on the ViewModel resetting loading after a failure as well, which still has to be checked.

Both moments have to be recorded wherever a load starts, so the two assignments and the loadByUser call belong together in one function, loadRevenue, which onCreate and the new check both use. If they were kept apart, a later call site could load without updating the times. The function reads the user ID from the user settings on each call, so a reload uses the ID that is current at that moment. I record the start of a load and not its success, so after a failed load the next attempt on return waits until the limit or a month change. That is the price of keeping the activity unaware of how a load ends.

Calling loadByUser again on a ViewModel that already holds data is not a new situation. The activity gets its ViewModel from ViewModelProviders, so a rotation already creates a new activity that calls loadByUser on the retained ViewModel. The result then arrives through the same observers, which update the list and copy the overview. The two new fields need no saving across a rotation either, because the new instance sets them in onCreate before its own onStart reads them.

Callers are not affected. The screen is started with a plain intent, in at least one place without any extras, and no new extra is needed. What can be noticed from outside is an additional request after a long absence or a month change, together with the settings being written again from its overview. The file comment describes when loading happens, so it needs a sentence about onStart.

A test should pin down that opening the screen calls loadByUser exactly once, although onCreate and onStart both run. It should then stop and restart the activity with a controlled clock: no further call just under 600,000 milliseconds, one call at exactly that age, and one call after a shorter gap that crosses a month boundary, ideally from December to January. A last case sets loading to true before an overdue return and expects no call, then sets it to false and expects one on the next return.

@@ -2,13 +2,15 @@
  * Shows the signed-in user's monthly revenue list, driven by RevenueMonthViewModel. onCreate reads
  * the "revenue_type" extra into the ViewModel's page, sets the header title, wires the
  * RecyclerView to RevenueMonthAdapterV2 and observes three LiveData streams. Only then does it
- * start loadByUser with the current user ID. Loading state toggles the progress bar, item lists go
- * to the adapter, and each overview result is copied into the app settings. prepareStart maps the
- * page to a log page name.
+ * start loadByUser with the current user ID. onStart repeats that load when the user comes back and
+ * the last load is too old or was started in another calendar month. Loading state toggles the
+ * progress bar, item lists go to the adapter, and each overview result is copied into the app
+ * settings. prepareStart maps the page to a log page name.
  */
 package com.ixberel.media17.modules.revenuemonth
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -28,6 +30,7 @@
 import com.ixberel.media17.modules.revenuemonth.model.RevenueMonthUiModel
 import com.ixberel.media17.modules.revenuemonth.viewmodel.RevenueMonthViewModel
 import com.ixberel.media17.modules.setting.Setting
+import java.util.Calendar
 
 @GenericLogEventPage(page = "Profile_Trivia.Prize")
 class RevenueMonthActivityV2: BaseActivity() {
@@ -48,7 +51,23 @@
         }
     }
 
+    /**
+     * Start of the last load on the SystemClock.elapsedRealtime scale. That clock keeps running
+     * while the device sleeps and does not jump when the wall clock is changed. onCreate sets the
+     * value before onStart reads it, so it does not have to survive a configuration change.
+     */
+    private var lastLoadStartedAt = 0L
+    /**
+     * Calendar month in which the last load was started, in the form currentMonthIndex returns.
+     */
+    private var lastLoadMonthIndex = 0
+
     companion object {
+        /**
+         * Age from which the shown figures count as outdated when the user returns to the screen.
+         * Shorter absences within the same month cause no new request.
+         */
+        private const val RELOAD_AFTER_MILLIS = 10 * 60 * 1000L
     }
 
     private fun onBackClick(view: View) {
@@ -57,6 +76,38 @@
             .keyword("button_prize_back")
             .build())
         finish()
+    }
+
+    /**
+     * Starts a load for the current user and records when it was started. Every load has to go
+     * through here, otherwise isRevenueOutdated judges by the wrong moment.
+     */
+    private fun loadRevenue() {
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
+        lastLoadMonthIndex = currentMonthIndex()
+        revenueMonthViewModel.loadByUser(Setting.getUserSetting().userID)
+    }
+
+    private fun reloadIfOutdated() {
+        // The value is read from the LiveData itself, because observers receive nothing while the
+        // activity is stopped and are only updated after onStart has returned.
+        if (revenueMonthViewModel.loading.value == true) return
+        if (isRevenueOutdated()) loadRevenue()
+    }
+
+    private fun isRevenueOutdated(): Boolean {
+        val age = SystemClock.elapsedRealtime() - lastLoadStartedAt
+        // The month is compared as well, so that a short absence across the turn of the month
+        // still brings in the new month.
+        return age >= RELOAD_AFTER_MILLIS || currentMonthIndex() != lastLoadMonthIndex
+    }
+
+    /**
+     * Numbers the months consecutively across years, in the time zone of the device.
+     */
+    private fun currentMonthIndex(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH)
     }
 
     private fun updateProgress(isLoading: Boolean) {
@@ -130,8 +181,15 @@
         revenueMonthViewModel.items.observe(this, Observer { updateList(it) })
         revenueMonthViewModel.overview.observe(this, Observer { onIncomeChanged(it) })
 
-        // A load starts on every onCreate, keyed by the user ID from the user settings.
-        revenueMonthViewModel.loadByUser(Setting.getUserSetting().userID)
+        // A load starts on every onCreate, whatever the age of the data in the ViewModel.
+        loadRevenue()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Right after onCreate the load has only just been started, so this does nothing then. It
+        // takes effect when the user comes back to an activity that was stopped.
+        reloadIfOutdated()
     }
 
 }
